An AutoRental describes its pickup and return locations as eight unrelated strings, and the two halves do not even use matching names: one side has pickupLocationName, the other returnLocation. A car returned to the branch it left from needs the same four values passed twice, and an application that knows its branches has to unpack each one by hand for every rental, so a slip leaves a mixed address. Let callers describe a rental location once and use it for pickup, return or both, on the bean and on its builder, and read it back the same way. Existing accessors must keep working.

The bean holds where a car is collected and where it is brought back as flat strings. On the pickup side there are pickupLocationName, pickupCity, pickupState and pickupCountryCode; on the return side there are returnLocation, returnCity, returnState and returnCountryCode. Each group is really one thing, a place, but nothing in the class says so. The relationship exists only in the prefixes.

The prefixes are not even consistent. The first member of one group ends in LocationName and the first member of the other ends in Location. Someone who writes the pickup half and then derives the return half by swapping the prefix gets a name that does not exist. The compiler catches that one, but it does not catch a returnCity filled from the wrong variable, because every one of these values is a String.

The common rental makes this worse. When a car goes back to the branch it came from, a caller has to supply four values and then the same four again. An application with a fixed set of branches probably already has some object for each, and has to take it apart twice per rental. Forget one of the eight and the result is an empty string in the middle of an otherwise complete address, since these fields default to "".

What I want is a small value that stands for one location, accepted by both halves and returned by both halves. I nest it in AutoRental as Place, with a name, a city, a state and a country code. Nesting keeps it next to its only user and matches the way the builder already lives inside the class.

I considered a builder shortcut that copies the pickup strings into the return strings. It looks smaller, but it is fragile: called before the pickup city is set, it copies an empty city, and making it independent of order needs a flag plus rules for what happens when a return field is set afterwards. It also does nothing for an application that wants to reuse a branch across many rentals, or for a one-way rental between two known branches. A shared value covers all of these with no hidden state.

I also leave the date-time out of Place. pickupDatetime and returnDatetime sit beside the location strings, and it is tempting to bundle them, but the time belongs to one rental while the location outlives it. If Place carried a time, the same value could not serve both ends of a round trip, which is the case that matters most. So the place setters leave both date-times untouched, and their comments say so.

Place is immutable. One instance is meant to be handed to pickup and return, and to many rentals, so a mutable one would let a change made for one rental leak into another. With final fields and no setters there is nothing to leak. Its constructor is private, because four String parameters in a row would bring back the mix-up I am trying to remove. Callers go through a fluent builder with named steps, the same shape AutoRental offers, and its values also start as empty strings.

The storage in AutoRental stays as it is. I could replace the eight strings with two Place fields and have the old accessors read through them, but that rewrites state for no gain to callers, and anything that looks at the fields directly would notice. SemiPackUtil appends getPickupLocationName, getPickupCity, getReturnCity and the rest to a request buffer one at a time, and DoCreditRequest starts from new AutoRental(). With the strings still the single source of truth, that code reads the same values it reads now.

So setPickupPlace writes the four pickup strings and getPickupPlace builds a fresh Place from them, and the return pair does the same for its own four. Because the getter reads the current strings, a later change to just one of them shows up in the next Place it returns. There is no second copy to fall out of step.

Take a round trip to a place named "Airport" in "Austin", "TX", "US". Today the caller passes those four values to the pickup setters and the same four to the return setters; if the return state is forgotten, the return side holds "Airport", "Austin", "" and "US". With the new methods the caller builds one Place and passes it to setPickupPlace and setReturnPlace. Both sides then hold all four values, and getReturnPlace().getState() gives "TX". For an untouched bean, getPickupPlace() gives a Place whose four getters all return "".

Null needs a decision. A null string inside a Place is kept as given, which is in line with how the plain setters treat null. A null Place is different: the getters never return one, so there is no state for it to mean. Reading its name throws a NullPointerException before any field is assigned, so the rental is left as it was. I write that down, and I narrow the comment above setAgreementNumber to the string setters, since as worded it would wrongly cover the new ones.

On the builder, pickupPlace and returnPlace each overwrite four fields and return this like their neighbours. The existing comment there says each method overwrites its field and that calls chain in any order. That stops being accurate once one call touches four fields: pickupCity("Dallas") followed by pickupPlace(airport) leaves "Austin", while the opposite order leaves "Dallas". Last call wins per field, which is useful for adjusting one detail of a known branch, and the comment has to say it.

One thing still has to be checked. The bean gains two readable properties, so if some tool maps AutoRental by discovering its getters, it would pick up the places alongside the strings. The packing code names each getter explicitly and is not affected, so I expect this to be harmless, but a search for reflective mapping is worth the minute it takes.

Tests should pin the mapping field by field with four distinct values, so that a swapped city and state cannot pass, and do it separately for pickup and return, since the differing names are where a slip is likeliest. They should confirm that setting the pickup place leaves the return strings and both date-times alone, that the old getters see what the place setters wrote, and that the place getters see what the old setters wrote. The builder needs the same mapping test plus both call orders of pickupPlace and pickupCity, and a null Place should be shown to throw with the earlier values intact.

@@ -3,7 +3,9 @@
  * the nested Builder: strings, two enum values and a list of ExtraChargeItem. Builder keeps its
  * own copy of every field with the same defaults. Its build() creates a new AutoRental and pushes
  * each value in through the setters, so both routes give the same state. No method validates or
- * converts a value; amounts, dates and miles are stored as the strings given.
+ * converts a value; amounts, dates and miles are stored as the strings given. The nested Place
+ * describes one rental location, so that the pickup and return locations can each be set or read
+ * in one step; the separate location strings remain the only stored state.
  */
 package com.pax.poslinksemiintegration.util;
 
@@ -30,6 +32,9 @@
      * program type shows up as null.
      */
     private RentalProgramType rentalProgramType;
+    /**
+     * This string and the pickup city, state and country code together form the pickup Place.
+     */
     private String pickupLocationName = "";
     private String pickupCity = "";
     private String pickupState = "";
@@ -39,6 +44,10 @@
      * text is set is stored and returned unchanged.
      */
     private String pickupDatetime = "";
+    /**
+     * Counterpart of pickupLocationName despite the shorter name; with the return city, state and
+     * country code it forms the return Place.
+     */
     private String returnLocation = "";
     private String returnCity = "";
     private String returnState = "";
@@ -58,8 +67,8 @@
     private String extraChargesAmount = "";
 
     /**
-     * Setters store the value as given with no check, so passing null replaces the empty-string
-     * default with null.
+     * String setters store the value as given with no check, so passing null replaces the
+     * empty-string default with null.
      */
     public void setAgreementNumber(String agreementNumber) {
         this.agreementNumber = agreementNumber;
@@ -168,6 +177,26 @@
         return pickupCountryCode;
     }
 
+    /**
+     * Overwrites the pickup location name, city, state and country code with those of the given
+     * place and leaves pickupDatetime alone. A null place throws NullPointerException before any
+     * field changes.
+     */
+    public void setPickupPlace(Place pickupPlace) {
+        this.pickupLocationName = pickupPlace.getName();
+        this.pickupCity = pickupPlace.getCity();
+        this.pickupState = pickupPlace.getState();
+        this.pickupCountryCode = pickupPlace.getCountryCode();
+    }
+
+    /**
+     * Builds a new Place from the current pickup strings on each call, so it is never null and
+     * does not follow later changes to this object.
+     */
+    public Place getPickupPlace() {
+        return new Place(pickupLocationName, pickupCity, pickupState, pickupCountryCode);
+    }
+
     public void setPickupDatetime(String pickupDatetime) {
         this.pickupDatetime = pickupDatetime;
     }
@@ -208,6 +237,26 @@
         return returnCountryCode;
     }
 
+    /**
+     * Overwrites the return location, city, state and country code with those of the given place
+     * and leaves returnDatetime alone. A null place throws NullPointerException before any field
+     * changes.
+     */
+    public void setReturnPlace(Place returnPlace) {
+        this.returnLocation = returnPlace.getName();
+        this.returnCity = returnPlace.getCity();
+        this.returnState = returnPlace.getState();
+        this.returnCountryCode = returnPlace.getCountryCode();
+    }
+
+    /**
+     * Builds a new Place from the current return strings on each call, so it is never null and
+     * does not follow later changes to this object.
+     */
+    public Place getReturnPlace() {
+        return new Place(returnLocation, returnCity, returnState, returnCountryCode);
+    }
+
     public void setReturnDatetime(String returnDatetime) {
         this.returnDatetime = returnDatetime;
     }
@@ -269,6 +318,84 @@
 
     public String getExtraChargesAmount() {
         return extraChargesAmount;
+    }
+
+    /**
+     * One rental location: its name, city, state and country code. It cannot change once built,
+     * so a single Place can serve as both pickup and return, and for any number of rentals. The
+     * date-times are not part of it because they belong to one rental only.
+     */
+    public static final class Place {
+        private final String name;
+        private final String city;
+        private final String state;
+        private final String countryCode;
+
+        private Place(String name, String city, String state, String countryCode) {
+            this.name = name;
+            this.city = city;
+            this.state = state;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Corresponds to pickupLocationName on the pickup side and returnLocation on the return
+         * side.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the parts of a Place by name. Parts left unset are empty strings, and values
+         * are kept as given without validation.
+         */
+        public static final class Builder {
+            private String name = "";
+            private String city = "";
+            private String state = "";
+            private String countryCode = "";
+
+            public Builder name(String val) {
+                this.name = val;
+                return this;
+            }
+
+            public Builder city(String val) {
+                this.city = val;
+                return this;
+            }
+
+            public Builder state(String val) {
+                this.state = val;
+                return this;
+            }
+
+            public Builder countryCode(String val) {
+                this.countryCode = val;
+                return this;
+            }
+
+            public Place build() {
+                return new Place(name, city, state, countryCode);
+            }
+        }
     }
 
     /**
@@ -314,8 +441,9 @@
         private String extraChargesAmount = "";
 
         /**
-         * Each builder method overwrites its field and returns this, so calls chain in any order
-         * and a repeated call keeps only the last value. For example,
+         * Each builder method overwrites its field and returns this; pickupPlace(...) and
+         * returnPlace(...) overwrite four fields at once. Calls that set different fields chain
+         * in any order, and where calls set the same field the last one wins. For example,
          * agreementNumber("A1").agreementNumber("B2") leaves B2.
          */
         public Builder agreementNumber(String val) {
@@ -383,6 +511,18 @@
             return this;
         }
 
+        /**
+         * Sets the pickup location name, city, state and country code together. A later call to
+         * one of the single-field methods, such as pickupCity(...), adjusts just that part.
+         */
+        public Builder pickupPlace(Place val) {
+            this.pickupLocationName = val.getName();
+            this.pickupCity = val.getCity();
+            this.pickupState = val.getState();
+            this.pickupCountryCode = val.getCountryCode();
+            return this;
+        }
+
         public Builder pickupDatetime(String val) {
             this.pickupDatetime = val;
             return this;
@@ -405,6 +545,18 @@
 
         public Builder returnCountryCode(String val) {
             this.returnCountryCode = val;
+            return this;
+        }
+
+        /**
+         * Sets the return location, city, state and country code together. Pass the same Place as
+         * to pickupPlace(...) when the vehicle goes back to where it was collected.
+         */
+        public Builder returnPlace(Place val) {
+            this.returnLocation = val.getName();
+            this.returnCity = val.getCity();
+            this.returnState = val.getState();
+            this.returnCountryCode = val.getCountryCode();
             return this;
         }
 
